Code that shows an overlay can receive its settings and ask whether two sets are equal, but it cannot read the background style, close text or autoplay value individually. It also cannot learn which of them differ when fresh settings arrive, so it has to redo everything, including playback, when only the close text is new. Make each setting readable, and let callers find out which settings changed since an earlier configuration, with every setting counting as changed when there is no earlier one. JSON keys, defaults, constructors and equality results must stay as they are.

The class carries three values that Gson fills from background_style_type, close_text and auto_play. The fields are private and final, and the members around them offer construction, equality, a hash and a text form. The only place the individual values leave the object is the string that toString returns, and parsing that would be a poor way to learn whether autoplay is on. So the first need is plain: whoever draws the overlay must be able to ask for each setting.

The second need comes from how equals works today. It compares the style, then the close text, then autoplay, and each comparison ends in a bare true or false. The knowledge of which setting differs exists for a moment inside that chain and is then thrown away. For an overlay already on screen that is the useful part, because swapping a label is cheap while touching playback is something the user notices.

Take a configuration with style 2, close text "Close" and autoplay on, followed by one with style 2, "Skip" and autoplay on. Under the present lines the comparison passes the style check, stops at the close text and returns false. The caller knows only that something is different. With the new method the later object, asked about the earlier one, returns 2, which is the close text bit alone, so the caller can replace the label and leave the background and playback running.

For a second case, go from style 0, empty text, autoplay off to style 1, empty text, autoplay on. Today equals returns false at the style check and never gets as far as autoplay. The new method examines all three settings regardless of earlier differences and returns 1 | 4, which is 5. That is why I don't return early there: a result naming only the first difference would be misleading.

For the form of the answer, the class already suggests one. The mask constructor gives each setting a bit: 1 for the style, 2 for the close text, 4 for autoplay. These are bare numbers in the constructor expression, and the no-argument constructor passes a bare 7. I give those numbers public names and use them both for choosing defaults and for reporting changes. A list of strings or a separate result object would add a second vocabulary for the same three things.

The numbers themselves must not move. Anything that already calls the mask constructor probably passes literal bits, so the named values have to be exactly 1, 2 and 4, and the combined one 7. The conditional expressions keep their order and their defaults: style 0, an empty string and false. A mask of 2 still keeps the supplied style and autoplay and uses the empty close text. The no-argument constructor still selects all three defaults, so its null close text is still never used.

I considered leaving equals alone and putting the new comparison beside it. That would leave two lists of the same fields to keep in step, and a future setting added to one but not the other would give objects that are unequal with no reported change, or the reverse. Letting equals ask whether the change set is 0 removes that risk. The identity shortcut and the instanceof test stay in front, so a null or a foreign object still gives false before any setting is compared.

Equality results are unchanged by this. The change set is 0 exactly when the style numbers match, Intrinsics.areEqual accepts the two close texts and the autoplay values match, which are the three conditions the chain requires now. The hash calculation can therefore stay untouched. Its comment points at equals as the place where fields are compared, though, and after this the list sits in the new method, so I reword the comment to point there.

The first time an overlay is shown there is no earlier configuration. I let the method accept null and answer with all three bits, 7, because everything has to be applied at that moment. The caller can then use one path for both first display and update. Answering 0 would be wrong, since it means nothing needs doing. This does not leak into equals, which never hands the method a null because instanceof has already filtered it out.

The accessors return the fields as they are. I don't trim the close text or replace an empty one with a label, because what an empty text means on screen is the overlay's decision. If a payload carries an explicit null for close_text, Gson probably writes that null into the field, and the accessor would return it. Intrinsics.areEqual copes with null on either side, so the change report still works there. Gson reads and writes fields rather than getters, and skips static ones by default, so neither the JSON keys nor the JSON output changes.

One consequence needs checking. The class is Serializable and declares no version number next to its fields, so the Java runtime derives one from its members. New public constants and methods alter that derived number, even though the three stored fields keep their names and types. If instances are written to disk with Java serialization and read by a later build, old files would be rejected. Passing an instance around within one running build is not affected. I have to confirm that nothing keeps such files before this ships.

Tests should pin down each bit in isolation by changing one setting at a time, and the combined case that gives 5. They should cover 0 for two separately built but identical configurations, and 7 for a null predecessor. Equality should be checked against the change set in both directions. A small Gson case that reads all three keys and checks the accessors would cover the reading side, and mask constructor cases for 1, 2, 4 and 7 would guard the defaults.

@@ -2,7 +2,9 @@
  * Immutable, serializable overlay settings that Gson reads from background_style_type, close_text
  * and auto_play, with value-based equals, hashCode and toString over those three fields. The
  * no-argument constructor goes through the mask constructor with all three default bits set,
- * giving style 0, an empty close text and autoplay off.
+ * giving style 0, an empty close text and autoplay off. Each setting has one SETTING_ bit, which
+ * selects its default in the mask constructor and marks it in the result of settingsChangedSince,
+ * so that an overlay on screen can refresh only what a new configuration alters.
  */
 package app.overlay;
 
@@ -17,6 +19,12 @@
 
 public final class OverlayNativeConfig implements Serializable {
    public static final Companion Companion = new OverlayNativeConfig.Companion(null);
+   // One bit per setting. Callers of the mask constructor may pass the plain numbers, so the
+   // values must not change.
+   public static final int SETTING_BACKGROUND_STYLE = 1;
+   public static final int SETTING_CLOSE_TEXT = 2;
+   public static final int SETTING_AUTO_PLAY = 4;
+   public static final int ALL_SETTINGS = SETTING_BACKGROUND_STYLE | SETTING_CLOSE_TEXT | SETTING_AUTO_PLAY;
    @SerializedName("background_style_type")
    private final int backgroundStyleType;
    @SerializedName("close_text")
@@ -33,15 +41,27 @@
 
    // bits of mask select the default for each argument
    public OverlayNativeConfig(int backgroundStyleType, String closeText, boolean autoPlay, int mask, DefaultConstructorMarker marker) {
-      // Each set bit replaces one argument with its default: bit 1 the style (0), bit 2 the close
-      // text (""), bit 4 autoplay (false). Example: mask 2 keeps the given style and autoplay but
+      // Each set SETTING_ bit replaces one argument with its default: style 0, close text "" or
+      // autoplay false. Example: SETTING_CLOSE_TEXT alone keeps the given style and autoplay but
       // uses an empty close text.
-      this((mask & 1) != 0 ? 0 : backgroundStyleType, (mask & 2) != 0 ? "" : closeText, (mask & 4) != 0 ? false : autoPlay);
+      this((mask & SETTING_BACKGROUND_STYLE) != 0 ? 0 : backgroundStyleType, (mask & SETTING_CLOSE_TEXT) != 0 ? "" : closeText, (mask & SETTING_AUTO_PLAY) != 0 ? false : autoPlay);
    }
 
    public OverlayNativeConfig() {
-      // Mask 7 sets all three bits, so the null close text passed here is never used.
-      this(0, (String)null, false, 7, (DefaultConstructorMarker)null);
+      // ALL_SETTINGS has all three bits set, so the null close text passed here is never used.
+      this(0, (String)null, false, ALL_SETTINGS, (DefaultConstructorMarker)null);
+   }
+
+   public int getBackgroundStyleType() {
+      return this.backgroundStyleType;
+   }
+
+   public String getCloseText() {
+      return this.closeText;
+   }
+
+   public boolean getAutoPlay() {
+      return this.autoPlay;
    }
 
    @Override
@@ -51,14 +71,8 @@
       } else if (!(obj instanceof OverlayNativeConfig)) {
          return false;
       } else {
-         OverlayNativeConfig other = (OverlayNativeConfig)obj;
-         if (this.backgroundStyleType != other.backgroundStyleType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.closeText, other.closeText)) {
-            return false;
-         } else {
-            return this.autoPlay == other.autoPlay;
-         }
+         // Equal means that no setting differs.
+         return this.settingsChangedSince((OverlayNativeConfig)obj) == 0;
       }
    }
 
@@ -83,14 +97,37 @@
          autoPlayHash = autoPlayBit;
       }
 
-      // Combines the same three fields that equals compares, in declaration order with multiplier
-      // 31, so equal objects get equal hashes.
+      // Combines the same three fields that settingsChangedSince compares on behalf of equals, in
+      // declaration order with multiplier 31, so equal objects get equal hashes.
       return (CompatHelper.identityInt(styleType) * 31 + closeTextHash) * 31 + autoPlayHash;
    }
 
    @Override
    public String toString() {
       return "OverlayNativeConfig(backgroundStyleType=" + this.backgroundStyleType + ", closeText=" + this.closeText + ", autoPlay=" + this.autoPlay + ')';
+   }
+
+   // Returns the SETTING_ bits of all settings whose values differ from those in previous, or 0 if
+   // none do. A null previous means nothing has been applied yet, so every setting counts.
+   public int settingsChangedSince(final OverlayNativeConfig previous) {
+      if (previous == null) {
+         return ALL_SETTINGS;
+      }
+
+      int changed = 0;
+      if (this.backgroundStyleType != previous.backgroundStyleType) {
+         changed |= SETTING_BACKGROUND_STYLE;
+      }
+
+      if (!Intrinsics.areEqual(this.closeText, previous.closeText)) {
+         changed |= SETTING_CLOSE_TEXT;
+      }
+
+      if (this.autoPlay != previous.autoPlay) {
+         changed |= SETTING_AUTO_PLAY;
+      }
+
+      return changed;
    }
 
    public static final class Companion {
